The week picker tells its listener about the selected week every time that row is redrawn or scrolled back into view, not only when the selection changes. Screens that react to the callback repeat that work. Provide an opt-in mode that reports each newly selected position once, and leave the current behaviour as the default.

When `convert` binds the row whose position equals `selectedPosition`, it marks the item selected. If a callback is set, it then calls `onItemSelected` and `onPositionSelected`, and the existing comment says so. Because the list rebinds rows freely, the same selection is reported again and again. The activity implements both callbacks, so whatever it does there, such as reloading statistics or updating a header, runs on every scroll past the selected week. The adapter keeps no record of what it has already reported.

One option is to always report only on change. That would alter what the activity gets today, and the activity may rely on the repeated calls, for example after it rebuilds the list. So I want an opt-in flag, `notifyOnlyOnChange`, with a setter, defaulting to false. I also want a `notifiedPosition` field that starts at -1 and records the last position reported. In `convert` the callback fires only when the flag is off, or when `selectedPosition` differs from `notifiedPosition`. `notifiedPosition` is updated every time a report is made, in either mode. That way, switching the mode on later does not repeat a position that was already delivered. When no callback is set, nothing is reported and `notifiedPosition` stays put, so a callback set later still hears about the current selection. The visual marking of the row stays as it is in both modes. The comment about the callback firing on every bind needs to describe both modes.

Examples: with `selectedPosition` 2 and row 2 bound three times while scrolling, the current code calls `onPositionSelected(2)` three times. With the flag on, it calls once. If `setSelectedPosition(4)` follows and the list redraws, there is one call with 4. Going back to 2 reports 2 again, because `notifiedPosition` is then 4.

A test should check that, with the flag on, repeated binds of the same selected position produce one callback pair. It should also check that a different position produces a new pair and that the default mode still reports on every bind.

@@ -28,6 +28,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When true, the callback hears about a selected position only once instead of on every bind
+     * of that row. Defaults to false, which keeps the repeated notifications.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /** Position last reported to the callback, or -1 when nothing has been reported yet. */
+    private int notifiedPosition = -1;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public SelectStatisticAdapter(Context context, List<DateTimeEntity> items) {
         super(context, items, R.layout.item_statistics_select);
 
@@ -43,9 +56,12 @@
         if (selectedPosition == getPosition()) {
             selectedPosition = getPosition();
             item.setSelect(true);
-            // The callback fires every time the selected row is bound, such as on a redraw or
-            // scroll, not only after a tap. With no callback set, this step is skipped.
-            if (callBack != null) {
+            // By default the callback fires every time the selected row is bound, such as on a
+            // redraw or scroll, not only after a tap. With notifyOnlyOnChange set, it fires only
+            // when the selected position differs from the one last reported. With no callback
+            // set, this step is skipped.
+            if (callBack != null && (!notifyOnlyOnChange || notifiedPosition != selectedPosition)) {
+                notifiedPosition = selectedPosition;
                 callBack.onItemSelected(item);
                 callBack.onPositionSelected(selectedPosition);
             }
